The text field border only signals focus through its color, and an error color takes precedence over the focus color. A focused field in error therefore looks the same as an unfocused one in error. Code that builds the bordered content should be able to ask for a thicker border while an enabled field has focus. Fields that do not ask for it must look exactly as they do today.

The border takes its width straight from `inputType.borderWidth`, whatever the state of the field. Focus is collected into `isFocused`, but it only helps to choose the color, and there the precedence runs disabled, then error, then focus. Once `isError` is true, gaining or losing focus changes nothing in the border. Even without an error, focus is conveyed by a change of color alone, which is a weak cue for anyone who has trouble telling the two colors apart.

Reordering the precedence would only move the problem, because a focused field would then hide its error. Width is a second channel that can carry focus while color keeps carrying the error. I make the option a factor, `focusedWidthScale`, rather than an absolute width. The base width belongs to the `InputType` read inside `invoke`, so whoever constructs `BorderedContent` should not have to know it to ask for a thicker border. A focused border then stays in proportion if the input type changes.

`TextFieldDefaults` already constructs a `BorderedContent` for its `innerDecoration`, and that call has to keep working. A new parameter with a default value would break a positional call if it sat before `content`, and a trailing lambda if it sat after it. I therefore put the factor in the primary constructor without a default and add a secondary constructor with the five existing parameters, which passes `1f`. Every existing call form still resolves, and the thicker border is strictly opt-in.

I animate the factor and not the resulting width. If the width itself were animated, a change of `InputType` would start to tween for every enabled field, whereas today the new width applies at once. With the five-argument constructor the target factor is always `1f`, so the animation has nothing to do and the width stays `inputType.borderWidth`. When the field is disabled the target is also `1f`, and `rememberUpdatedState` applies it immediately, so disabling a focused field does not leave a thick border fading out. `Modifier.border` only draws, so the thicker line does not change the measured size, although it covers slightly more of the content's edge. A base width of zero stays zero under any finite factor.

Take a `borderWidth` of 1.dp and an enabled field in error. At present the border is 1.dp wide both with and without focus. With a factor of `2f` it stays 1.dp without focus and grows to 2.dp over 150 ms when focus arrives, still in the error color. The same focused field built with the five-argument constructor gets 1.dp, as it does now. A test should pin down those cases, plus a disabled field whose interaction source still reports focus, which should stay at 1.dp even with a factor of `2f`.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded border around a text field's content and picks the border color from the
  * enabled, error and focus state, animating color changes while the field is enabled. The border
- * width and corner radius come from the InputType in TextFieldDefaults.LocalInputType. The box is
- * tagged with a layout id so that an enclosing Layout can pick it out by id.
+ * width and corner radius come from the InputType in TextFieldDefaults.LocalInputType, and the
+ * width can be scaled while the field has focus. The box is tagged with a layout id so that an
+ * enclosing Layout can pick it out by id.
  */
 package app.compose.textfield
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
@@ -30,8 +32,21 @@
     private val enabled: Boolean,
     private val isError: Boolean,
     private val interactionSource: InteractionSource,
+    // Factor applied to the border width while an enabled field has focus; 1f leaves it as it is.
+    private val focusedWidthScale: Float,
     private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+
+    /**
+     * Bordered container whose border is equally wide with and without focus.
+     */
+    constructor(
+        colors: TextFieldColors,
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        content: @Composable () -> Unit,
+    ) : this(colors, enabled, isError, interactionSource, 1f, content)
 
     @Composable
     override fun invoke() {
@@ -43,6 +58,18 @@
         // Reading focus as state means that gaining or losing focus recomposes this and moves the
         // border color to a new target.
         val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // The scale is animated rather than the width, so a change of InputType still applies at
+        // once. Its timing matches the border color: 150 ms when enabled, immediate when disabled.
+        val targetWidthScale = if (enabled && isFocused) focusedWidthScale else 1f
+        val widthScale by if (enabled) {
+            animateFloatAsState(
+                targetValue = targetWidthScale,
+                animationSpec = tween(durationMillis = 150)
+            )
+        } else {
+            rememberUpdatedState(targetWidthScale)
+        }
 
         // Precedence runs disabled, then error, then focus, so a disabled field that is also in
         // error shows disabledBorder.
@@ -69,7 +96,7 @@
         Box(
             modifier = modifier
                 .border(
-                    width = inputType.borderWidth,
+                    width = inputType.borderWidth * widthScale,
                     color = borderColor,
                     shape = RoundedCornerShape(inputType.cornerRadius)
                 ),
